When the camera app reports success, the shooting screen sends the path of its own file back to the chat without checking that anything was written there. Some camera apps save a video in a place of their own and only return its uri, so the chat gets a path to a missing or empty file. A shot kept elsewhere should still arrive under the usual path extra with its full content. If there is no content to be had, the screen should stay open and briefly tell the user to try again, instead of reporting success.

The result handler trusts a single signal. When the request code is 1 and the result is RESULT_OK, it puts the absolute path of shot into the path extra, sets the result and finishes. It passes the incoming Intent to super and otherwise never uses it, and it never asks whether the file behind shot exists or has any bytes. RESULT_OK only means that the camera app believes it has taken something. It does not prove that the bytes landed in the file this screen chose.

For video this gap matters in practice. A camera app may record to its own storage and report the recording through the uri in the returned Intent. Then shot stays missing or empty, the real recording sits behind data.getData(), and the screen still claims success. GroupChatDetailsPresenter starts this activity, so a group chat would probably go on to send a file with nothing in it, and the fault would show up far from its cause.

The contract with the caller is a file path, so I keep it exactly: same extra name, same result code, same file. Handing back the uri instead would push the problem onto every caller. Simply refusing the empty file would be safe, but it would leave people with such a camera app unable to send a video at all, although the recording exists. So I copy the content behind the uri into shot when shot has no bytes, and only after that decide whether there is something to return.

File.length() suits the check because it gives 0 both for a file that does not exist and for one that was created but never filled. Take a video where shot has length 0 and the Intent carries a content uri with 3,000,000 readable bytes. Today the caller receives a path to nothing. With the new check the bytes are copied first, the length becomes 3,000,000, and the same path goes back with the recording in it. If instead shot already holds 2,000,000 bytes, the uri is ignored and the result is what it is today, so camera apps that honour the requested file see no difference.

The other example is RESULT_OK with shot empty and a null Intent, or one without a uri. Today that also finishes with a useless path. Now a toast asks the user to try again and the handler returns before setResult and finish, so the screen stays open for another attempt. A cancelled capture still fails the outer condition and does nothing here, as before.

The copy can fail halfway, for instance when storage runs out, or it may not be allowed to read the uri at all. A truncated video has a length above 0 and would pass the check, so any IOException or SecurityException deletes shot. The length is then 0 again and the user gets the same message. openInputStream may also return null, which I turn into an IOException so that it takes the same route. If the uri happens to point back at the same empty file, the copy yields nothing and the message appears as well.

I do the copy directly in the result handler. A background thread would keep the interface responsive during a very long recording, but it would need rules for taps made meanwhile and for the activity being rebuilt before the copy ends, where the result could get lost. The copy only runs in the fallback case and will usually read local storage, so I accept a short pause. The copied bytes keep the name of shot even if the camera app used another container format.

Tests should pin down four RESULT_OK cases: a filled shot returns its path untouched, an empty shot with a readable uri returns a file with identical bytes, an empty shot without a uri leaves the activity unfinished, and a stream that breaks midway leaves no partial file and sets no result. The class comment promises that the camera app writes into the app's file, so I extend it to cover the copied case.

@@ -1,9 +1,11 @@
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -11,10 +13,15 @@
 import com.obredor.huaandroid.mvp.view.activity.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍摄 (the chat's "+" 拍摄): a photo or a video taken by the device's camera app into a file of the app, which
- * goes back as extra path.
+ * goes back as extra path. What the camera app keeps in a place of its own is copied into that file first; a file
+ * without content never goes back.
  */
 public class PictureAndVideoActivity extends BaseActivity {
     private File shot;
@@ -53,8 +60,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // some camera apps leave the file alone and only hand back the uri of their own recording
+            if (shot.length() == 0 && data != null && data.getData() != null) {
+                fetch(data.getData());
+            }
+            if (shot.length() == 0) {
+                Toast.makeText(this, "没有得到拍摄的文件，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("path", shot.getAbsolutePath()));
             finish();
+        }
+    }
+
+    /** Copies what the camera app kept elsewhere into shot; a copy that fails leaves no half file behind. */
+    private void fetch(Uri source) {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(shot)) {
+            if (in == null) throw new IOException("no stream for " + source);
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException | SecurityException e) {
+            // the caller sees the missing file and tells the user
+            shot.delete();
         }
     }
 
